Every retry of an SNMP request waits exactly as long as the first attempt. A timeout of 5 seconds with 3 attempts always gives 5000 ms, 5000 ms and 5000 ms. A device that is slow rather than dead gets no more room on later tries, and a short first timeout cannot be paired with more patient retries. Callers should be able to ask for each retry to wait a chosen factor longer than the one before. Existing callers must keep today's equal timeouts unchanged. When all attempts time out, the trace message should also give the number of attempts and the total wait.

At the start of run, the request builds its timeout array inline. It allocates an int array of length count and fills every slot with timeoutSeconds*1000. It passes that array to this.session.a(to) and only then asks the session for responses. The comment there states the rule directly: one millisecond value per entry, all equal. Nothing in the class lets a caller shape those values, so the only controls are the overall timeout and the number of attempts. To give a slow agent more room, a caller has to raise the timeout for every attempt, including the first. That slows down the common case of a device that answers quickly.

What I want is a growth factor. The first attempt waits timeout seconds, and each later attempt waits backoff times as long as the one before. With a factor of 2.0, timeout 5 and howMany 3, the array becomes 5000, 10000, 20000 instead of 5000, 5000, 5000. The longest the request can wait then becomes 35000 ms rather than 15000 ms, while a healthy device still gets its answer within the first 5000.

The existing constructor takes task, session, transport, target, timeout and howMany. It is called that way from the manager, so its signature and behaviour must stay exactly as they are. I will add a second constructor with a trailing double backoff parameter. The old one becomes a one-line delegation that passes 1.0. Delegating with this(...) works because the real body, including the final start() call, then lives in one place. The comment insisting that start() comes last stays true, since the new backoff field is assigned just before it.

I keep the factor as a double rather than an int percentage or a fixed doubling flag. A double reads naturally, as in 1.5 or 2.0, and it covers both cases without a second setting. Values below 1.0 would shrink later timeouts, which defeats the purpose of retrying, so the constructor treats anything not greater than 1.0 as 1.0. I write the test as backoff > 1.0 on purpose: NaN fails that comparison and so also collapses to 1.0, rather than turning every later timeout into zero. Positive infinity is let through. Its entries saturate, as described below.

For the array itself, I move the loop into a small static helper that takes timeoutSeconds, count and the factor. It stays package-private so a test can call it directly without starting a thread or having a session. I considered building the array once in the constructor and keeping it in a field with a getter. That would move the allocation before start(). Today a negative howMany reaches new int[count] inside run, where NegativeArraySizeException is thrown on the request thread, and the finally block then releases transport and target and dispatches the object. Building the array in the constructor would instead throw at the caller and never dispatch. To keep that path exactly as it is, run still builds the array at the same point and simply calls the helper.

Inside the helper, the equal case must give the same numbers as now, bit for bit. The first value is therefore still computed as the int product timeoutSeconds*1000. When the factor is exactly 1.0, every slot receives that int unchanged. This even reproduces the existing overflow for absurd timeouts above roughly 2147483 seconds, so no caller using the old constructor sees any difference at all.

When the factor is above 1.0, I carry a running double that starts at the first value and is multiplied by the factor after each slot. Each slot receives that double clamped to Integer.MAX_VALUE and cast to int. Because the running value starts from the int product, the first slot is always identical to the old value. The growth only affects later attempts. The clamp matters: with a timeout of 600 seconds, 30 attempts and a factor of 2.0, the later entries would pass the int range after twelve doublings. They now stop at 2147483647 instead of wrapping to negative numbers.

The factor is stored in a private final field next to timeoutSeconds and count. I add no setter, since the thread starts inside the constructor and the values have to be fixed by then. The comment over the array construction in run changes to describe both the equal and the growing case with their example values. The header comment at the top of the class gains a sentence about growing retry timeouts, so it keeps describing what the class does.

The timeout branch in run currently logs only "retry timeout..." at trace level. With growing timeouts, the total time a request waited is no longer simply count times timeout. Putting the attempt count and the total in the message makes a trace readable without working it out. I keep the existing text as the prefix and append the figures in parentheses, guarded by isTraceEnabled so the sum is not computed when tracing is off. The sum comes from a second small static helper that adds the entries into a long, so several saturated entries cannot overflow the total. The array local is still in scope there, because the timeout check sits in the same try block.

Nothing else in run changes. The status codes stay 0, 1 and 2 as before. The check for error codes -128, -127 and -126 in returned values is untouched, and so is the v3 handle creation. The exception handlers, the finally block and the hand-off to the GUI queue or SnmpManager.dispatch also stay as they are. The manager probably goes on reading task, state, index and responses from the dispatched object exactly as it does now.

For a caller that opts in, here is what changes. A request built with timeout 3, howMany 4 and backoff 1.5 hands the session 3000, 4500, 6750, 10125. If all four time out, the trace reads "retry timeout... (4 attempts, 24375 ms in all)". The same request today would hand 3000 four times and log only "retry timeout...". A request built with timeout 0 gives all zeros whatever the factor, since zero times any finite factor stays zero.

Edge cases for the helper: howMany of 0 still becomes count 1 in the constructor, so the array always has at least one slot there. A negative count still raises the same exception at the same point in run. A negative timeout gives a negative first value that grows more negative, which matches the sign of what the code passes today, though only the first slot is guaranteed identical. With an infinite factor and a positive timeout the second entry onward becomes Integer.MAX_VALUE, while the first stays as given.

A test should pin down the following. With factor 1.0, buildTimeouts returns count copies of timeoutSeconds*1000. With factor 2.0, timeout 5 and count 3, it returns exactly 5000, 10000, 20000. A factor of 0.5 or NaN passed to the constructor behaves like 1.0. Large inputs clamp at Integer.MAX_VALUE instead of going negative. The total helper should return 35000 for that second array and handle an array of several Integer.MAX_VALUE entries without overflowing the long.

@@ -3,7 +3,9 @@
  * no responses came back or an I/O or null-pointer failure occurred, 2 when an error state was
  * reported or found in a value. The responses come from the a_2 session, whose field a also
  * supplies state and index. Whatever happens, the finally block releases transport and target and
- * then hands this object on, to the GUI queue or to SnmpManager.dispatch.
+ * then hands this object on, to the GUI queue or to SnmpManager.dispatch. Retries wait the same
+ * timeout each by default; with a backoff factor above 1.0 each retry waits that factor longer
+ * than the attempt before it.
  */
 package com.telvavex.mv.kernel.snmp;
 
@@ -40,9 +42,26 @@
 	
 	private final int timeoutSeconds;
 	private final int count;
+	// Factor by which each retry's timeout exceeds the one before; 1.0 keeps them all equal.
+	private final double backoff;
 
 	
+	/**
+	 * Starts a request whose attempts all wait the same time, timeout seconds each.
+	 */
 	public SnmpRequest(TaskEntry task,a_2 session, M transport, S target, int timeout, int howMany)
+	{
+		this(task, session, transport, target, timeout, howMany, 1.0);
+	}
+
+	/**
+	 * Starts a request whose first attempt waits timeout seconds and every further attempt waits
+	 * backoff times as long as the one before. A backoff not greater than 1.0, or not a number, is
+	 * taken as 1.0, which gives the same equal timeouts as the constructor above. Each timeout is
+	 * capped at Integer.MAX_VALUE milliseconds.
+	 */
+	public SnmpRequest(TaskEntry task,a_2 session, M transport, S target, int timeout, int howMany,
+			double backoff)
 	{
 		this.task=task;
 		this.session=session;
@@ -56,6 +75,10 @@
 		else
 			count = 1;
 		
+		if(backoff > 1.0)
+			this.backoff = backoff;
+		else
+			this.backoff = 1.0;
 		this.start();
 	}
 
@@ -63,16 +86,16 @@
     public void run() 
     {
         try {
-			// One millisecond value per entry, all equal: a timeout of 5 with count 3 gives {5000,
-			// 5000, 5000}.
-			int[] to = new int[count];
-			for(int i=0;i<count;i++)
-				to[i] = timeoutSeconds*1000 ;
+			// One millisecond value per attempt: a timeout of 5 with count 3 gives {5000, 5000,
+			// 5000}, or {5000, 10000, 20000} with a backoff of 2.0.
+			int[] to = buildTimeouts(timeoutSeconds, count, backoff);
 			this.session.a(to);
         	responses = session.a();
         	if(responses == null){
         		//This is a time out case
-        		logger.trace("retry timeout...");
+        		if(logger.isTraceEnabled())
+        			logger.trace("retry timeout... (" + to.length + " attempts, "
+        					+ totalMillis(to) + " ms in all)");
         		status = 1;
         		return;
         	}
@@ -151,4 +174,36 @@
     			SnmpManager.dispatch(this);
 	    }
     }
+
+    /**
+     * Builds the per-attempt timeouts in milliseconds. The first entry is timeoutSeconds*1000 and
+     * each later entry is backoff times the one before, capped at Integer.MAX_VALUE. A backoff of
+     * exactly 1.0 gives count equal entries.
+     */
+    static int[] buildTimeouts(int timeoutSeconds, int count, double backoff)
+    {
+    	int[] to = new int[count];
+    	int first = timeoutSeconds*1000;
+    	double ms = first;
+    	for(int i=0;i<count;i++)
+    	{
+    		if(backoff == 1.0)
+    			to[i] = first;
+    		else
+    			to[i] = (int)Math.min(ms, Integer.MAX_VALUE);
+    		ms *= backoff;
+    	}
+    	return to;
+    }
+
+    /**
+     * Returns the sum of the given timeouts in milliseconds, the longest a request can wait.
+     */
+    static long totalMillis(int[] to)
+    {
+    	long total = 0L;
+    	for(int i=0;i<to.length;i++)
+    		total += to[i];
+    	return total;
+    }
 }
